Signing in only ever answers yes or no. A refused account or password, a phone without network, a timeout, a server error page and a reply the app cannot read all look the same to the caller. So the login screen can only show one vague "login failed" message, and the user cannot tell whether to retype the password or check the connection. The app needs a way to learn why a sign-in failed, and existing callers that only want the yes/no answer must keep working exactly as they do now.

Today `login` does one blocking form POST and folds every outcome into a boolean. There are four ways to fail. An HTTP status other than 200 is logged and returns false. A reply whose "code" is not `CODE_ONE` returns false silently. A reply that is not JSON, or that says `CODE_ONE` but has no `data.token`, throws `JSONException`, which is caught, logged and falls through to the trailing `return false`. Any `IOException` from connecting, writing or reading is handled the same way. The log lines differ, but the caller gets the same false in every case.

The cause is simply the return type. The method knows exactly which branch it left through, and that knowledge is dropped at the last step. The login task in the activity passes login's result straight back from its background step, so whatever the screen shows is decided from that one bit.

The fix should report the reason without breaking that caller. I cannot change the return type of `login` in place, because the login task returns it as a boolean and other code may too. So I keep `login` with its exact signature and behaviour. I move the body into a sibling, `loginForResult`, which returns a small nested enum, `LoginResult`, and `login` becomes a one-line delegate that asks whether the result is `SUCCESS`. Callers that want the reason can switch to the new method when they are ready. Nothing else has to move at the same moment.

I considered an exception-based design, where `login` stays boolean and a new method throws a typed exception per failure. It would push try/catch blocks into an AsyncTask background step for what are ordinary, expected outcomes, like a wrong password. I also considered a result object carrying the server's message text. That would mean guessing at reply fields the class comment does not document, and the documented protocol only gives "code" and "data.token". An enum with five values covers exactly the branches the code already has. It adds no new reading of the reply and no new protocol assumption.

The values map one-to-one onto the existing branches. `SUCCESS` is the path that stores the token. `SERVER_ERROR` is the non-200 status. `REJECTED` is a parsed reply whose code is not `CODE_ONE`. `BAD_REPLY` is the `JSONException` path. `NETWORK_ERROR` is the `IOException` path. I give the enum an `isSuccess` helper so the delegate and future callers read naturally. I put it at the end of the class so it stays out of the way of the request code.

In the body, each `return false` becomes the matching constant, and `return true` becomes `SUCCESS`. The two catch blocks now return their own constants right after logging, instead of falling through to a shared `return false` after the `finally`. That trailing return goes away, because every path now returns or throws inside the try. The `finally` still runs `connection.disconnect()` on every path where the connection was opened, since returning from a catch block does not skip it. The log messages stay word for word, and the rejected path stays unlogged as before.

Two comments become incomplete and need mending. The one on the code check says a missing "code" is read as `CODE_ZERO`. That is still true, but it should now say this counts as `REJECTED`, not `BAD_REPLY`. That is a deliberate choice: the reply parsed fine, it just did not say yes. The comment on the token line says "login returns false". It should now name `BAD_REPLY`, while noting that `login` still returns false. The file header and class Javadoc both describe failures as simply turning into false, so I extend them to mention the finer result.

There are a few edge cases. `URLEncoder.encode` can in principle throw `UnsupportedEncodingException`, a subclass of `IOException`, so it would land in `NETWORK_ERROR`. With `CHARSET_UTF8` that cannot happen on Android, so I leave it rather than add a sixth value. A `SocketTimeoutException` from the connect or read timeout is also an `IOException`, and a timeout is rightly reported as a network problem. `getResponseCode` itself can throw `IOException` when the connection drops mid-reply, which again gives `NETWORK_ERROR`. `NetworkOnMainThreadException` remains uncaught, as the Javadoc already warns, and the new method carries the same warning.

Here is an example. Suppose the server answers 200 with {"code": 0}. Today `optInt` gives 0, which is not `CODE_ONE`, so `login` returns false and nothing is logged. Afterwards `loginForResult` returns `REJECTED` and `login` still returns false, with no token stored in either case. Now suppose the server answers 200 with {"code": 1} but no "data" object. Today `getJSONObject("data")` throws, "login reply unreadable" is logged and the result is false. Afterwards the same message is logged, `loginForResult` returns `BAD_REPLY`, and `login` returns false.

A third example is a 502 from a proxy. Today "login HTTP 502" is logged and false comes back. Afterwards the same line is logged, the result is `SERVER_ERROR`, and `login` is false. In every case the boolean seen by today's caller is identical. Only the new method exposes the distinction. Token storage is unchanged: `setToken` is called only on the success path, exactly as now.

Beyond this class, nothing has to change for the program to keep building. The login task can later call `loginForResult` from its background step and choose its message from the value. That is a separate, optional step, probably in the activity, and it still has to be checked how that task reports failure today. The save helpers and `readAll` are untouched, so the body reader used by `HttpRequestTask` behaves as before.

A test should pin down each mapping against a local HTTP stub. It should check that 200 with code 1 and a token gives `SUCCESS` and stores the token. It should check that 200 with code 0, and with no code at all, gives `REJECTED`. It should check that 200 with a non-JSON body, and with code 1 but no token, gives `BAD_REPLY` and stores nothing. It should check that 500 gives `SERVER_ERROR`. It should check that an unreachable port or a stalled read gives `NETWORK_ERROR`. For each case, it should also assert that `login` returns true only for the success case, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Does a blocking form POST to the sign-in URL. On HTTP 200 with a reply code equal to CODE_ONE,
  * it stores data.token through AppPreferences.setToken. Every transport, status or JSON failure is
- * logged and turns into false. readAll is the body reader HttpRequestTask also uses, and the save
+ * logged and turns into false; loginForResult returns the same outcome as a LoginResult that says
+ * which kind of failure it was. readAll is the body reader HttpRequestTask also uses, and the save
  * methods each write one string into the same preferences.
  */
 package com.letv.dpkk.module.gallery;
@@ -27,6 +28,8 @@
  * in AppPreferences (the keys that getLoginInfo reads, so the login screen is prefilled next time).
  * Request: POST form loginname, password. Reply: JSON {"code": 1, "data": {"token": "..."}};
  * code CODE_ONE means signed in, any other code or a failed request means not.
+ * login only answers yes or no; loginForResult also tells a refused account (REJECTED) from a
+ * dead network (NETWORK_ERROR), a bad HTTP status (SERVER_ERROR) or an unreadable reply (BAD_REPLY).
  */
 public class LoginUtils {
 
@@ -37,6 +40,14 @@
 	 * NetworkOnMainThreadException, which is not caught here.
 	 */
 	public static boolean login(String account, String password, Context context) {
+		return loginForResult(account, password, context).isSuccess();
+	}
+
+	/**
+	 * Same request as login, but tells the caller why a sign-in failed. It also blocks on the network
+	 * and must run off the main thread.
+	 */
+	public static LoginResult loginForResult(String account, String password, Context context) {
 		HttpURLConnection connection = null;
 		try {
 			// Both fields are URL-encoded, so an account such as "a&b" cannot break the form.
@@ -55,28 +66,30 @@
 
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogUtil.errorWithTag(TAG, "login HTTP " + connection.getResponseCode());
-				return false;
+				return LoginResult.SERVER_ERROR;
 			}
 			JSONObject reply = new JSONObject(readAll(connection.getInputStream()));
-			// A reply without "code" is read as CODE_ZERO instead of throwing.
+			// A reply without "code" is read as CODE_ZERO instead of throwing, so it counts as a
+			// refused sign-in rather than an unreadable reply.
 			if (reply.optInt("code", ApiConstants.CODE_ZERO) != ApiConstants.CODE_ONE) {
-				return false;
+				return LoginResult.REJECTED;
 			}
 			// A missing data object or token throws JSONException, which is caught below, so
-			// nothing is stored and login returns false.
+			// nothing is stored and the result is BAD_REPLY (login returns false).
 			String token = reply.getJSONObject("data").getString("token");
 			AppPreferences.getInstance(context.getApplicationContext()).setToken(token);
-			return true;
+			return LoginResult.SUCCESS;
 		} catch (IOException e) {
 			LogUtil.errorWithTag(TAG, "login failed: " + e);
+			return LoginResult.NETWORK_ERROR;
 		} catch (JSONException e) {
 			LogUtil.errorWithTag(TAG, "login reply unreadable: " + e);
+			return LoginResult.BAD_REPLY;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		return false;
 	}
 
 	static String readAll(InputStream in) throws IOException {
@@ -108,4 +121,25 @@
 	public static void saveLoginStatus(Context context, String status) {
 		AppPreferences.getInstance(context.getApplicationContext()).saveString("loginStatus", status);
 	}
+
+	/**
+	 * Why a sign-in ended the way it did, so the login screen can tell a wrong password from a dead
+	 * network instead of showing one message for every failure.
+	 */
+	public enum LoginResult {
+		/** HTTP 200, reply code CODE_ONE and a token; the token is stored. */
+		SUCCESS,
+		/** The request could not be sent or the reply could not be read (no network, timeout). */
+		NETWORK_ERROR,
+		/** The server answered with an HTTP status other than 200. */
+		SERVER_ERROR,
+		/** The reply was read, but its code is not CODE_ONE: the account or password is refused. */
+		REJECTED,
+		/** The reply is not JSON, or says CODE_ONE without a data.token. */
+		BAD_REPLY;
+
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+	}
 }
